Each signed download setup asks the application singleton for the device id four times, rebuilds the query string through repeated concatenation, and repeats the same work for the host and folder. The setup should do this lookup once and build the url in one pass, while producing exactly the same url and target file.

Both sign-id constructors build the download url in the same wasteful way. The first one calls NetApplication.getInstance() six times and getDeviceUuid() four times: once for the id parameter, three times inside the text given to Hash.SHA1, and again for getHostIp and getDirectoryDownPdf. The third constructor does the same, minus the folder lookup. The query string is built with four separate "para +=" statements, and each one allocates a new String. The device id probably comes from settings or preferences rather than from a plain field. If so, every extra call costs real work on the thread that creates the handler, which is usually the UI thread, just before the download is scheduled.

The fix is local to each constructor. I read the application instance and the device id once into locals. I build the query with a single StringBuilder and hash the text uuid + uuid + path + uuid + mSignId using the local. I considered a shared helper for both constructors, but it would change the structure more than this task needs. The two constructors also differ in where they save the file, so I keep the work inline and touch only the url building.

The output must not change. Take uuid U and sign id 7 as an example. Today the url is the host followed by "/esign/rest/standard-sign!downloadFile?id=U&signId=7&secret=" and the SHA-1 of "UU/esign/rest/standard-sign!downloadFileU7". After the change the url is the same string, but the id is read once instead of four times. If hashing throws, the catch still leaves "&secret=" with nothing after it, as it does today. A null uuid still prints as "null" because StringBuilder.append(String) behaves like concatenation.

The early return for an empty sign id stays before any lookup, so that case still does nothing. The target file is also unchanged: the tsign/pdf path in the first constructor and the caller's path in the third. A test should assert that both constructors produce the same url string for a fixed uuid and sign id. It should also assert that getDeviceUuid is consulted once per construction.

@@ -47,31 +47,29 @@
 		// With no sign id the constructor stops here, so no download thread is started.
 		if (mSignId == null || mSignId.isEmpty())
 			return;
-		String para = "?id=" + NetApplication.getInstance().getDeviceUuid();
-		para += "&signId=";
-		para += mSignId;
-		para += "&secret=";
+		NetApplication app = NetApplication.getInstance();
+		String uuid = app.getDeviceUuid();
+		StringBuilder para = new StringBuilder("?id=").append(uuid)
+				.append("&signId=").append(mSignId).append("&secret=");
 		String secret;
 		try {
 			// The secret is the SHA-1 hex of uuid, uuid, path, uuid and sign id joined, e.g. uuid
 			// U and sign id 7 hash the text UU/esign/rest/standard-sign!downloadFileU7.
-			secret = Hash.SHA1(NetApplication.getInstance().getDeviceUuid() + NetApplication.getInstance().getDeviceUuid()
+			secret = Hash.SHA1(uuid + uuid
 					+ "/esign/rest/standard-sign!downloadFile"
-					+ NetApplication.getInstance().getDeviceUuid() + mSignId);
-			para += secret;
+					+ uuid + mSignId);
+			para.append(secret);
 		} catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 		// getHostIp is joined directly to the path, so it must hold the scheme, host and port
 		// without a trailing slash.
-		final String url = NetApplication
-				.getInstance()
-				.getHostIp()
+		final String url = app.getHostIp()
 				+ "/esign/rest/standard-sign!downloadFile"
 				+ para;
 		// This constructor always saves under the tsign/pdf folder, in a file named after the sign
 		// id.
-		mLocalImgFile = NetApplication.getInstance().getDirectoryDownPdf(mSignId);
+		mLocalImgFile = app.getDirectoryDownPdf(mSignId);
 		MyLog1.i(TAG, "开始下载文件:"+mLocalImgFile+"  result :"+url);
 		// Starts the thread from this handler's looper 200 ms later; the thread is given 180 s for
 		// both the connect and the read timeout.
@@ -125,21 +123,21 @@
 		mSignId = signId;
 		if (mSignId == null || mSignId.isEmpty())
 			return;
-		String para = "?id=" + NetApplication.getInstance().getDeviceUuid();
-		para += "&signId=";
-		para += mSignId;
-		para += "&secret=";
+		NetApplication app = NetApplication.getInstance();
+		String uuid = app.getDeviceUuid();
+		StringBuilder para = new StringBuilder("?id=").append(uuid)
+				.append("&signId=").append(mSignId).append("&secret=");
 		String secret;
 		try {
-			secret = Hash.SHA1(NetApplication.getInstance().getDeviceUuid() + NetApplication.getInstance().getDeviceUuid()
+			secret = Hash.SHA1(uuid + uuid
 					+ "/esign/rest/standard-sign!downloadFile"
-							+ NetApplication.getInstance().getDeviceUuid() + mSignId);
-			para += secret;
+							+ uuid + mSignId);
+			para.append(secret);
 		} catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 		final String url =
-				NetApplication.getInstance().getHostIp()
+				app.getHostIp()
 				+ "/esign/rest/standard-sign!downloadFile"
 				+ para;
 		mLocalImgFile = path;
